The NoInternet tests check only the happy path of each control. Nothing confirms that a retry while still offline starts no activity. Nothing covers pressing retry several times without a network. Nothing checks that the back dialog actually appears, or that dismissing it leaves the screen open and still able to recover. A regression that quietly restarts the splash on a failed retry, or that closes the screen on dismiss, would pass today. The offline behaviour should be pinned down across repeated retries and after the back dialog has been dismissed.

The class signs in and clears the active network in `offline()`, keeping the earlier `NetworkInfo` in `online`. Each test then goes through the splash into `NoInternet`. `retryWaitsForAConnectionThenRestarts` clicks retry once while offline. It reads the latest toast's text and asserts the screen is not finishing, then restores `online` and clicks again. `backOffersToCloseOrRestart` presses back, clicks `dismiss_txt` and checks that the latest dialog is no longer showing. It then presses back again, clicks `restart_txt` and expects the splash.

The offline retry is only half checked. `assertFalse(screen.isFinishing())` does not rule out the screen starting `SplashScreen` while staying open. A retry that both toasts and launches the splash would still pass. The back test never asserts that the dialog is showing after the first back press. It only asserts that the latest dialog is not showing after dismiss, so a screen that never opened a dialog could slip past that line. It also never checks that dismissing leaves `NoInternet` alive.

I keep the work inside this class and use what Robolectric already gives through the imported `shadowOf`. `shadowOf(screen).getNextStartedActivity()` returns the next started intent or null, so `assertNull` on it pins "nothing launched". That needs one new static import, `assertNull`. `ShadowToast.shownToastCount()` counts the toasts shown in the test, which lets repeated retries be checked one by one. Robolectric resets that count between tests, so each test starts from zero. `Harness.follow` is probably built on the same started-activity queue, so calling `getNextStartedActivity()` only at points where nothing should have been started does not disturb later `follow` calls.

The toast message appears once today. With a second test comparing it as well, I move the text into a private constant. This avoids two copies of a long string that must stay in step. The line that restores the network also moves into a small private `reconnect(NoInternet)` helper, because a new test needs it too. It reads the instance field `online`, so it stays non-static. The existing retry test calls it in place of the inline `shadowOf(...)` line and keeps the comment above it. Its behaviour does not change.

The first new test, `repeatedRetriesWhileOfflineOnlyToast`, clicks retry three times. After each click the shown-toast count must equal the click number: 1, then 2, then 3. The latest toast must read the offline message each time. At the end the screen must not be finishing and no activity must have been started. Under the present lines, a screen that showed the toast only on the first click and stayed silent afterwards would pass every existing check. So would one that launched the splash on the third offline click. Under the new lines the count after the second click would be 1 rather than 2 in the first case, and the second case would leave a started intent where null is expected. Both now fail.

The second new test, `dismissingTheBackDialogLeavesRetryWorking`, presses back and asserts that the latest dialog is showing. It clicks dismiss and asserts the screen is not finishing. Then it reconnects, retries, and expects the screen to finish and the splash to follow. This covers a path the current tests skip, where the user backs out of the dialog and then recovers through retry rather than restart.

I also sharpen `backOffersToCloseOrRestart` without loosening anything. It now asserts the dialog is showing before dismiss is clicked. After dismiss it checks that the screen is not finishing and that nothing was started. The existing assertion that the dialog is no longer showing stays. The second back press and restart stay exactly as they are, and so does the comment about the dialog being fresh.

There are a few edge cases. If the splash itself ever showed a toast before reaching `NoInternet`, the exact count assertion would be off by one. It probably shows none, and a change like that ought to be caught anyway. `AppSyncCustomDialog.view2` is static, and the existing test already relies on it pointing at the most recent dialog, so the new test uses it the same way. The loop uses `int i` starting at 1 so that the count assertion reads directly against the click number.

The header comment describes what the class covers. I extend it to mention the repeated offline retries and recovery after dismissing the back dialog, so it stays accurate.

@@ -3,12 +3,15 @@
  * leads to NoInternet. The network info present before is saved so a test can give the connection
  * back. Retry without a network shows a toast and keeps the screen open. Once the saved info is
  * restored, retry finishes the screen and starts the splash again. Back opens a custom dialog
- * whose dismiss option closes it and whose restart option relaunches the splash.
+ * whose dismiss option closes it and whose restart option relaunches the splash. Repeated retries
+ * while offline each show the toast and never start anything, and after the back dialog is
+ * dismissed the screen stays open and still recovers through retry once a network returns.
  */
 package rappid.in.ots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
      */
     private NetworkInfo online;
 
+    /** The toast retry shows while there is still no connection. */
+    private static final String OFFLINE_TOAST =
+            "No internet connection\nPlease check your internet connection and try again";
+
     @Before
     public void offline() {
         Harness.signIn();
@@ -55,16 +62,23 @@
         return Harness.follow(splash);
     }
 
+    /** Puts back the saved network so the next retry sees a connection. */
+    private void reconnect(NoInternet screen) {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void retryWaitsForAConnectionThenRestarts() throws Exception {
         NoInternet screen = throughSplash();
         screen.findViewById(R.id.retry_btn).performClick();
         TextView popup = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals("No internet connection\nPlease check your internet connection and try again", popup.getText().toString());
+        assertEquals(OFFLINE_TOAST, popup.getText().toString());
         assertFalse(screen.isFinishing());
+        // Nothing may be started while there is still no connection.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Putting back the saved network makes the next retry see a connection.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        reconnect(screen);
         screen.findViewById(R.id.retry_btn).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(SplashScreen.class, Harness.follow(screen).getClass());
@@ -76,8 +90,11 @@
         screen.onBackPressed();
         // Each back press opens the dialog again: the first is dismissed, and the second is used
         // to restart.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         AppSyncCustomDialog.view2.findViewById(R.id.dismiss_txt).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The dialog must be closed by dismiss before this second back press opens a fresh one.
         screen.onBackPressed();
@@ -85,4 +102,33 @@
         assertTrue(screen.isFinishing());
         assertEquals(SplashScreen.class, Harness.follow(screen).getClass());
     }
+
+    @Test
+    public void repeatedRetriesWhileOfflineOnlyToast() throws Exception {
+        NoInternet screen = throughSplash();
+        for (int i = 1; i <= 3; i++) {
+            screen.findViewById(R.id.retry_btn).performClick();
+            // Every retry without a network reports it again rather than staying silent.
+            assertEquals(i, ShadowToast.shownToastCount());
+            TextView popup = (TextView) ShadowToast.getLatestToast().getView();
+            assertEquals(OFFLINE_TOAST, popup.getText().toString());
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheBackDialogLeavesRetryWorking() throws Exception {
+        NoInternet screen = throughSplash();
+        screen.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppSyncCustomDialog.view2.findViewById(R.id.dismiss_txt).performClick();
+        assertFalse(screen.isFinishing());
+
+        // Once the dialog is gone, recovery goes through retry as usual.
+        reconnect(screen);
+        screen.findViewById(R.id.retry_btn).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(SplashScreen.class, Harness.follow(screen).getClass());
+    }
 }
